Switching an ExpandableRecyclerView from one ExpandableAdapter to another is only supported through setAdapter, which lets RecyclerView throw away its pooled row views, so they are inflated again. RecyclerView's cheaper swapAdapter bypasses the expandable handling: the list binds the bare adapter and getExpandableAdapter keeps reporting the old one. swapAdapter should work with expandable adapters and track the current adapter, while setAdapter behaves as before.

Today the translation from an ExpandableAdapter to its wrapper lives entirely inside setAdapter, and the field comment says the field is set only there. RecyclerView treats setAdapter as a change to an unrelated adapter: it recycles the attached views and, unless the pool is shared with another attached list, clears the recycled view pool. When a screen replaces one expandable list with another of the same layout, every visible row is therefore created again, and inflation is usually the costly part of that.

RecyclerView already offers the cheap route for this case. swapAdapter assumes both adapters use the same view holders and leaves the pool alone. The inherited method knows nothing of wrappers, though. Suppose adapter A is set through setAdapter and then swapAdapter(B, false) is called. At present RecyclerView binds B itself rather than B's wrapper, and getExpandableAdapter still returns A. With the override, RecyclerView receives B's wrapper, getExpandableAdapter returns B, and pooled views stay available for B's rows.

I considered making setAdapter itself take the cheap path whenever both the old and the new adapter are expandable. That would be wrong, because two expandable adapters can use the same view type numbers for different layouts, and only the caller knows whether they match. An explicit swapAdapter keeps that decision with the caller, and existing setAdapter calls still reach super.setAdapter with the same argument. Both methods need the same bookkeeping, so I move it into one private helper that updates the field and returns what RecyclerView should bind; otherwise the two could drift apart.

The non-expandable cases follow setAdapter's rules. swapAdapter(null, true) after A hands null to RecyclerView and clears the field, where today the field would go on holding A. The same goes for an ordinary adapter: it is passed through untouched and getExpandableAdapter then returns null, which also turns off the extra saved state as the field comment describes. A caller who swaps in a wrapper directly gets the same treatment, since a wrapper is probably not an ExpandableAdapter itself. The removeAndRecycleExistingViews flag goes through unchanged. The field comment has to mention the second method that writes it.

One thing still has to be checked: a reused holder may have been created by the previous adapter's wrapper, so any click listener installed at creation must not stay tied to that wrapper. I state in the method's comment that the holders must be usable by both adapters. A test should set A, swap in B, and assert that getAdapter returns B's wrapper and getExpandableAdapter returns B. It should also count holder creations to show that pooled rows are reused after swapAdapter, and cover swapping to an ordinary adapter and to null.

@@ -26,8 +26,8 @@
 public class ExpandableRecyclerView extends RecyclerView {
 
     /**
-     * Set only by setAdapter; it is null whenever the current adapter is not an ExpandableAdapter,
-     * which also turns off the extra saved state.
+     * Set only through setAdapter and swapAdapter; it is null whenever the current adapter is not
+     * an ExpandableAdapter, which also turns off the extra saved state.
      */
     @Nullable
     private ExpandableAdapter expandableAdapter;
@@ -51,15 +51,30 @@
 
     @Override
     public void setAdapter(@Nullable Adapter adapter) {
+        super.setAdapter(trackAdapter(adapter));
+    }
+
+    /**
+     * Replaces the adapter like setAdapter, but keeps the pooled views so that their rows need not
+     * be inflated again. Use it only if both adapters have the same view types and each can bind
+     * view holders created by the other.
+     */
+    @Override
+    public void swapAdapter(@Nullable Adapter adapter, boolean removeAndRecycleExistingViews) {
+        super.swapAdapter(trackAdapter(adapter), removeAndRecycleExistingViews);
+    }
+
+    /** Updates expandableAdapter for the new adapter and returns the one RecyclerView has to bind. */
+    @Nullable
+    private Adapter trackAdapter(@Nullable Adapter adapter) {
         if (adapter instanceof ExpandableAdapter) {
             expandableAdapter = (ExpandableAdapter) adapter;
             // RecyclerView binds the wrapper, so getAdapter() returns the wrapper and not the
             // ExpandableAdapter; getExpandableAdapter gives the latter.
-            super.setAdapter(expandableAdapter.getExpandableWrapper());
-        } else {
-            expandableAdapter = null;
-            super.setAdapter(adapter);
+            return expandableAdapter.getExpandableWrapper();
         }
+        expandableAdapter = null;
+        return adapter;
     }
 
     /** The ExpandableAdapter set on this list, if any. */
